The half pie chart on the speed screen does not cope with buckets that hold no devices. A green, yellow or red count of zero still becomes an entry labelled "0", which points at a slice nobody can see. When all three counts are zero, the chart area appears with nothing meaningful in it. Only buckets that hold devices should appear, each keeping its own color whichever others are missing. When there are no devices at all, the area should say so in a short Spanish text, and slices from an earlier update must not remain.

displayHalfPieChart copies the green, yellow and red counts from dataChartValues into arrayIntDevice without looking at them, adds them up and hands both to createHalfPie. From there setData makes one entry per count, with the count as slice value and its text as label. Nothing on this path asks whether a bucket holds any devices. A zero is therefore treated like any other count, although a slice of size zero has no area to draw and nothing to point a label at.

Take green 5, yellow 0, red 2. Today arrayIntDevice is [5, 0, 2], the total is 7f, and three entries are built, labelled "5", "0" and "2". The labels sit outside their slices because xValuePosition is OUTSIDE_SLICE, so the "0" probably lands on the border between green and red, beside a slice that is not there. With green 7 and the other two at zero, two "0" labels probably fall on the same spot.

The all-zero case is worse. The counts become [0, 0, 0] and the total 0f, and setData still makes viewPie visible at the end. A pie chart needs a sum to divide by, and here that sum is zero, so the angles cannot be meaningful; in the charting library they probably come out as NaN. The user gets a visible chart area that says nothing, and cannot tell an empty fleet from a failed load.

The obvious repair is to skip zero counts, but this alone would introduce a worse fault. setData assigns a fixed list of green, yellow and red, and colors go to entries by position. If yellow were dropped from 5, 0, 2, the counts would be [5, 2] and the second entry, which stands for red devices, would be painted yellow. A wrong color on this chart is more misleading than a stray label, so count and color have to travel together.

I therefore keep a second list, arrayColorDevice, next to arrayIntDevice. Both are rebuilt on every displayHalfPieChart call, and a small helper, addDeviceBucket, appends to both or to neither. This keeps the indices aligned by construction. setData then resolves the color resource ids it is given instead of naming three fixed ones. For 5, 0, 2 the lists are [5, 2] and the green and red ids, and the total remains 7f.

I considered a small class that holds a count and its color. It would express the pairing more directly, but it would also change the type that createHalfPie and setData pass along, for three values that live only within one call. The fragment already keeps its counts in an ArrayList field, so a parallel list fits the code as it stands. The helper is the only place that writes to either list after they are created, which limits the usual risk of parallel lists.

Filtering inside setData is another option, since the entries are made there. However, createHalfPie runs all of its chart setup before it calls setData, so an empty result would be discovered only at the end. displayHalfPieChart is the better place because it reads the counts and can choose between the two outcomes before any chart work starts. It also lets setData keep its simple contract of one entry per count.

For the empty case I use the chart's own no-data state. displayEmptyPieChart sets the text "Sin dispositivos", gives it the textColorPrimary color and calls clear(), which drops the data and redraws. Clearing matters because the header says chart data is requested again every 40 seconds on the same screen. If devices were shown at first and the next counts are all zero, the old slices have to go; leaving the chart untouched would keep showing devices that are no longer counted.

Hiding viewPie instead would be shorter, but it would leave a gap with no explanation, which is close to the present problem. So the empty path makes the container visible as well, because an all-zero result may be the first one to arrive. This makes the comment in setData about when the container becomes visible too narrow, and I reword it. The text is a literal, because a string resource would belong in another file.

The empty path returns before createHalfPie, so none of the setup done there has necessarily happened. For the text this hardly matters, since with no data there are no slices, labels or legend to configure. Touch is the one setting I repeat, because the empty view should not react to gestures either. When devices appear later, createHalfPie runs in full and setData assigns new data, so the chart should recover without any extra reset.

The context needs some care. setData looks up colors inside context?.let and leaves them unset when the context is null, and I keep that behavior for the list of ids. The empty path follows the same pattern for the text color, so a null context costs only the color and the message is still set. I do not add further checks for a detached fragment, because that is a separate concern from empty buckets.

The helper tests for count > 0 and not for count != 0. A negative number of devices has no meaning, and treating it as an empty bucket is the sensible reading, although I do not expect the loader to produce one. The total is now summed from the counts that were kept, so it always matches the slices. For ordinary counts the result does not change: 4, 2, 1 still gives [4, 2, 1] and 7f. Each count is also read only once now, so the slices and the total cannot disagree.

Callers do not have to change. PieChartDataLoader calls displayHalfPieChart without arguments, and its signature stays the same. createHalfPie and setData are private, so the extra color parameter remains inside the fragment. What a user will notice is the missing "0" labels and the new text. The comments on arrayIntDevice, setData and displayHalfPieChart need to describe the left-out buckets, and the file header should mention the behavior too.

A test should set dataChartValues, call displayHalfPieChart and inspect the chart. With 4, 2, 1 it should find three entries in green, yellow and red. With 5, 0, 2 it should find two entries labelled "5" and "2", the second one red; this is the check that catches a color shift. With 0, 0, 0 after a filled chart, the data should be null and the container visible. A final call with 0, 0, 3 should bring back a single red slice.

@@ -5,7 +5,8 @@
  * and display methods below hold and show the results. onResume shows the progress dialog,
  * requests status and chart data at once, then repeats both every 40 seconds on main-looper
  * handlers until onStop removes the callbacks. onViewCreated must run before onResume, because the
- * progress dialog is created there.
+ * progress dialog is created there. A bucket without devices gets no slice in the chart, and when
+ * all three buckets are empty the chart area shows a short text instead of slices.
  */
 package com.co.melrevio.view.fragments
 
@@ -80,10 +81,15 @@
     private var mRunnableDataPieChart: Runnable? = null
 
     /**
-     * Rebuilt on each displayHalfPieChart call in green, yellow, red order, the same order as the
-     * slice colors in setData.
+     * Rebuilt on each displayHalfPieChart call in green, yellow, red order. Buckets without devices
+     * are left out, so it holds between zero and three counts.
      */
     private lateinit var arrayIntDevice: ArrayList<Int>
+    /**
+     * Color resource ids of the slices, rebuilt together with arrayIntDevice: the color at an index
+     * belongs to the count at the same index.
+     */
+    private lateinit var arrayColorDevice: ArrayList<Int>
     /**
      * Nullable but assigned in onCreateView; every chart call below uses !!, so it must not be
      * reached before the view exists.
@@ -160,9 +166,10 @@
     /**
      * Makes one entry per count, with the count as slice value, its text as the entry label and
      * range as the entry's attached data. For counts [5, 3, 2] with range 10, the slices are 5, 3
-     * and 2 of 10, labeled "5", "3" and "2".
-     */
-    private fun setData(numArray: ArrayList<Int>, range: Float) {
+     * and 2 of 10, labeled "5", "3" and "2". colorArray holds one color resource id per count, in
+     * the same order as numArray.
+     */
+    private fun setData(numArray: ArrayList<Int>, colorArray: ArrayList<Int>, range: Float) {
         val entries = ArrayList<PieEntry>()
 
         for (i in numArray.indices) {
@@ -180,15 +187,11 @@
         dataSet.valueTextColor = Color.BLACK
         dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
 
-        // slice colors: green, yellow, red
+        // slice colors: one per entry, taken from colorArray
         context?.let {
-            val colorGreen = ContextCompat.getColor(it, R.color.color_green_marker)
-            val colorYellow = ContextCompat.getColor(it, R.color.color_yellow_marker)
-            val colorRed = ContextCompat.getColor(it, R.color.color_red_marker)
-
-            // Colors go to entries in list order, so entry 0 is green, entry 1 yellow and entry 2
-            // red; if context is null, no colors are set.
-            dataSet.setColors(listOf(colorGreen, colorYellow, colorRed))
+            // Colors go to entries in list order, so each slice keeps the color of its own bucket
+            // even when another bucket is missing; if context is null, no colors are set.
+            dataSet.setColors(colorArray.map { color -> ContextCompat.getColor(it, color) })
         }
 
         val data = PieData(dataSet)
@@ -198,12 +201,17 @@
         chart!!.data = data
         chart!!.invalidate()
 
-        // The chart container is made visible only once data has been set.
+        // The chart container is made visible here once data has been set; displayEmptyPieChart
+        // does the same when there are no devices to draw.
         viewPie.visibility = View.VISIBLE
     }
 
     // Function to create a HalfPieChart
-    private fun createHalfPie(arrayIntCharValues: ArrayList<Int>, range: Float) {
+    private fun createHalfPie(
+        arrayIntCharValues: ArrayList<Int>,
+        arrayColorValues: ArrayList<Int>,
+        range: Float
+    ) {
         // Set the percent value to false, so
         // that it won't be visible on chart
         chart!!.setUsePercentValues(false)
@@ -251,7 +259,7 @@
         val l = chart!!.legend
         l.isEnabled = false
 
-        setData(arrayIntCharValues, range)
+        setData(arrayIntCharValues, arrayColorValues, range)
     }
 
     fun requestDataMobileStatus() {
@@ -272,16 +280,54 @@
 
     /**
      * Builds the chart from dataChartValues: green 4, yellow 2, red 1 gives counts [4, 2, 1] and a
-     * total of 7f, which becomes the range attached to each entry.
+     * total of 7f, which becomes the range attached to each entry. Empty buckets are left out:
+     * green 5, yellow 0, red 2 gives counts [5, 2] in green and red, again with a total of 7f. If
+     * every bucket is empty, a text is shown instead of slices.
      */
     fun displayHalfPieChart() {
         arrayIntDevice = ArrayList()
-        arrayIntDevice.add(dataChartValues.green)
-        arrayIntDevice.add(dataChartValues.yellow)
-        arrayIntDevice.add(dataChartValues.red)
-        val totalDevices =
-            (dataChartValues.green + dataChartValues.yellow + dataChartValues.red).toFloat()
-        createHalfPie(arrayIntDevice, totalDevices)
+        arrayColorDevice = ArrayList()
+        addDeviceBucket(dataChartValues.green, R.color.color_green_marker)
+        addDeviceBucket(dataChartValues.yellow, R.color.color_yellow_marker)
+        addDeviceBucket(dataChartValues.red, R.color.color_red_marker)
+
+        if (arrayIntDevice.isEmpty()) {
+            displayEmptyPieChart()
+            return
+        }
+
+        val totalDevices = arrayIntDevice.sum().toFloat()
+        createHalfPie(arrayIntDevice, arrayColorDevice, totalDevices)
+    }
+
+    /**
+     * Adds a bucket to arrayIntDevice and arrayColorDevice, or to neither if it holds no devices,
+     * so that both lists always have the same size and order.
+     */
+    private fun addDeviceBucket(count: Int, colorResource: Int) {
+        if (count > 0) {
+            arrayIntDevice.add(count)
+            arrayColorDevice.add(colorResource)
+        }
+    }
+
+    /**
+     * Replaces the slices with a short text. Used when no bucket holds a device, because a total of
+     * zero leaves nothing to divide the chart by.
+     */
+    private fun displayEmptyPieChart() {
+        // createHalfPie is not reached in this case, so touch is disabled here as well.
+        chart!!.setTouchEnabled(false)
+        chart!!.setNoDataText("Sin dispositivos")
+        context?.let {
+            chart!!.setNoDataTextColor(ContextCompat.getColor(it, R.color.textColorPrimary))
+        }
+
+        // Drops the slices of an earlier update and redraws, which shows the text set above.
+        chart!!.clear()
+
+        // This may be the first result to arrive, so the container has to be shown here too.
+        viewPie.visibility = View.VISIBLE
     }
 
     fun displayDevicesFiltered(response: ArrayList<DataMobileDevice>) {
